The share icon can only be drawn one way. Its grey tint (hex 6E6E6E) and its accessibility description ("share") are fixed inside the drawing code. A screen that places the icon on a dark background, or that needs a more specific label such as "share coupon", has to copy the whole class, including the long vector path, just to change one of those two values. It should be possible to create share icons with a different tint and a different content description. The existing shared instance must keep drawing exactly as it does now, and the cached vector must stay shared.

Today the lambda does two separate jobs. It lazily builds the Filled.Share vector and stores it in icons.ShareIconCache.share. It then draws that vector through IconBridge.Icon, with the literal "share" as the content description and HexColors.parseHexColor("6E6E6E") copied with the LocalContentAlpha value as the color. The class has one constructor, which takes no arguments, and it exposes a single static instance. The only thing that differs between a light-background share button and a dark-background one is the tint string. Yet the tint and the label are literals inside invoke, so there is no way to get another variant short of duplicating the class.

The natural fix is to make those two values instance state. I will add two final fields, tintHex and contentDescription. The no-argument constructor delegates to a new two-argument constructor and passes the current literals, which I lift into named constants DEFAULT_TINT_HEX and DEFAULT_CONTENT_DESCRIPTION. The static instance is still created through the no-argument constructor, so it keeps the same values. CouponDetailComposables, which reads ShareIconLambda.instance, therefore still gets the grey "share" icon without any change on its side. I will also add a small static factory, withTint, that takes only a hex string and keeps the default description. I expect changing only the color to be the common case, and this saves callers from repeating the "share" literal.

Another option the code seems to invite is to vary the fill brush instead, because the path is filled with ColorBridge.Black. That would be wrong. The vector is cached once in a static field, so a per-instance brush would either fight over the cache or force one cache slot per color. The existing design already keeps the geometry color-neutral and applies the visible color at the Icon call. Passing the tint there keeps a single shared vector no matter how many tinted instances exist. The lazy-build block therefore stays untouched, apart from the comment about the black brush: it speaks of "its own grey", which is no longer true for every instance, so I will reword it to say tint.

The hex is still parsed inside invoke, on every call that is not skipped, exactly as now. I am not moving the parse into the constructor. How HexColors.parseHexColor reacts to malformed input is its own business, and parsing at construction would change when that reaction happens. Keeping the parse inside invoke also keeps the color combined with the LocalContentAlpha value consumed from the composer at draw time. The alpha comes from composition, so it could not be baked into the instance anyway.

The content description is passed straight through to IconBridge.Icon. Compose's Icon treats a null description as decorative, and the bridge probably forwards it unchanged. I will not add any special handling, because a caller who passes null most likely means exactly that. The trailing 48 and 4 flag arguments stay as they are. The argument positions do not change, only where the values come from.

Two concrete cases show the effect. With ShareIconLambda.instance, invoke today draws parseHexColor("6E6E6E") at the content alpha with the description "share". After the change it draws exactly the same, because tintHex is "6E6E6E" and contentDescription is "share". With new ShareIconLambda("FFFFFF", "share coupon"), the same cached vector is drawn with parseHexColor("FFFFFF") at the content alpha, and screen readers hear "share coupon". ShareIconLambda.withTint("FFFFFF") gives the same white tint with the description "share".

A few other places need attention. The file's header comment states that the icon is drawn "with the grey" and says nothing about other variants. The comment above the Icon call says the color is "the grey from the hex string". Both become incomplete once the tint can vary, so I will rewrite them to describe the default and the option. The constants are compile-time string constants, so the static instance's initializer reads them correctly wherever they are declared. I will still place them above instance to keep the reading order obvious.

A test should pin down several things. The default instance should carry "6E6E6E" and "share". withTint should keep "share" as the description. Two differently tinted instances should, after composing, leave icons.ShareIconCache.share holding a single vector that is built once, so the second instance reuses the first one's cache. A composition test would also check that the description passed in is the one reported to the semantics tree.

@@ -1,8 +1,11 @@
 /*
- * Draws a grey share icon, building its vector path on first use and caching it in the static
- * icons.ShareIconCache.share field. On each call that is not skipped, invoke reads the cache. If
- * the cache is null, invoke builds a 24 by 24 filled vector with a black solid brush and stores
- * it. It then passes the vector to IconBridge.Icon with the grey combined with LocalContentAlpha.
+ * Draws a share icon, grey by default, building its vector path on first use and caching it in
+ * the static icons.ShareIconCache.share field. On each call that is not skipped, invoke reads the
+ * cache. If the cache is null, invoke builds a 24 by 24 filled vector with a black solid brush and
+ * stores it. It then passes the vector to IconBridge.Icon with this instance's tint combined with
+ * LocalContentAlpha and this instance's content description. The shared instance uses the grey
+ * 6E6E6E and the description share; other instances may choose their own tint and description
+ * while still reusing the one cached vector.
  * CouponDetailComposables wraps the instance as shareIcon.
  */
 package calvafen.compose;
@@ -28,10 +31,37 @@
 import composebridge.ColorBridge;
 
 public final class ShareIconLambda extends Lambda implements Function2 {
+    /** Tint used by the shared instance, as a hex string without a leading #. */
+    public static final String DEFAULT_TINT_HEX = "6E6E6E";
+
+    /** Content description used by the shared instance. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "share";
+
     public static final ShareIconLambda instance = new ShareIconLambda();
 
+    /** Hex string, without a leading #, parsed into the color passed to Icon. */
+    private final String tintHex;
+
+    /** Content description passed to Icon; null marks the icon as decorative. */
+    private final String contentDescription;
+
     public ShareIconLambda() {
+        this(DEFAULT_TINT_HEX, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a share icon lambda drawn in the given tint with the given content description.
+     * The vector itself is shared with every other instance through icons.ShareIconCache.share.
+     */
+    public ShareIconLambda(String tintHex, String contentDescription) {
         super(2);
+        this.tintHex = tintHex;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns a share icon lambda in the given tint, keeping the default share description. */
+    public static ShareIconLambda withTint(String tintHex) {
+        return new ShareIconLambda(tintHex, DEFAULT_CONTENT_DESCRIPTION);
     }
 
     @Override
@@ -51,8 +81,8 @@
                 ImageVector.Builder builder = ImageVectorBridge.Builder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f);
                 int fillType = VectorKt.getDefaultFillType();
                 Color.Companion colors = Color.Companion;
-                // A black solid brush fills the path; the Icon call below passes its own grey
-                // color separately.
+                // A black solid brush fills the path; the Icon call below passes this instance's
+                // tint separately, so the cached vector stays the same for every tint.
                 long fillColor = ColorBridge.Black;
                 SolidColor fillBrush = BrushBridge.SolidColor(fillColor);
                 PathBuilder pathBuilder = new PathBuilder();
@@ -91,9 +121,10 @@
                 // vector.
                 icons.ShareIconCache.share = shareIcon;
             }
-            // The content description is share, and the color is the grey from the hex string
-            // combined with LocalContentAlpha, as in the back icon.
-            IconBridge.Icon(shareIcon, "share", null, ColorBridge.copy(HexColors.parseHexColor("6E6E6E"), ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue()), composer, 48, 4);
+            // The content description is this instance's (share by default), and the color is this
+            // instance's tint (the grey 6E6E6E by default) parsed from its hex string and combined
+            // with LocalContentAlpha, as in the back icon.
+            IconBridge.Icon(shareIcon, contentDescription, null, ColorBridge.copy(HexColors.parseHexColor(tintHex), ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue()), composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
